The lookup that turns a module name into its display label is written out in full seven times, once for the plain label and once for each suffixed variant (ja, pl, fr, de, es, it). The copies differ only in which label they read, so any change to matching or to the fallback has to be repeated seven times and can easily miss one. Keep that lookup in a single place. Every existing label method must keep its name and signature and its results, including returning the given text when nothing matches or the lookup fails.

The seven label methods, from getLabel through getLabel_it, all do the same work. Each takes the field list of the first result, walks it by index, compares each field's module with the given text ignoring case, and stops at the first hit. The only thing that varies is the getter called on the matched field: getLabel, getLabel_ja, getLabel_pl and so on.

The catch block is repeated as well. Every copy catches Exception, logs the same "DS getLabelName exce " message under the same tag, and returns text. So the fallback policy is also stated seven times, and nothing ties those statements together. The comments already admit this: the variants describe themselves as the same lookup and fallback as getLabel.

The cost lies in maintenance rather than in a wrong result today. If the matching rule ever has to change, say to skip a field whose module is null, someone must make the same change in seven near-identical blocks. Missing one would make a single variant behave differently from the rest, and that is hard to spot because the blocks look alike.

The natural seam is the matched field, not the label. I want one private method, findField, that holds the list access, the loop and the catch, and returns the first matching Fields object or null. Each public method then reads its own getter from that object, or returns text when there is no object. The varying part stays in the method whose name announces it.

Returning the field rather than the label matters for one edge case. Today a matched field with a null label makes the method return null, because text is overwritten with the getter's result before the break. If the shared method returned the label itself, null would mean both "no match" and "match with no label", and the second case would wrongly turn into the original text. With the field as the return value, the null test is on the field, so a null label still comes out as null.

I considered passing the getter in as a function argument, which would fold the ternary into the shared method too. That needs either java.util.function.Function, which on Android depends on the API level or desugaring, or a small interface of its own, plus lambdas or method references at seven call sites. For two short lines per method that is more machinery than it saves. Selecting the getter by a language string is worse still, since it swaps a compile-time choice for a runtime one.

Take a first result with one field whose module is "category" and whose label is "Type". Today getLabel("Category") enters the loop, the comparison ignores case and succeeds, text becomes "Type", and that is returned. With the shared lookup, findField("Category") returns that field, the null test passes, and field.getLabel() gives "Type" again.

With the same data, getLabel_fr("Other") runs the loop without a hit today and returns "Other". After the change findField("Other") reaches its final return null, and the method falls back to text, which is still "Other". The same path covers a null argument: comparing a non-null module with null gives false, so nothing matches and null comes back, as it does now.

The failure cases deserve the same care. Null results, an empty array, null fields or a null module ahead of any match throw inside the try today, and the catch logs and returns the original text. In findField those throw at the same expressions, are logged with the same message, and produce null, which each public method turns into text. I keep the indexed loop as it is, so even the expression that fails stays the same, and the order of checks does not move.

One difference is worth stating. The label getter currently runs inside the try, and afterwards it runs outside it. If one of those getters could throw, the exception would now reach the caller instead of being logged. The Fields getters are probably plain accessors on a data object, so I accept this, but it is the one assumption to check in that class before merging.

Callers need nothing new. The home screen passes an item to getLabel, and several adapters and the base video activity call the suffixed variants on the company held by NetworkService. All of those methods stay public with the same String parameter and String return type. The new method is private, so it adds nothing to the surface that other code could start to depend on.

Two comments have to follow the code. The one on getLabel says the catch returns the original text, which will no longer be literally true because the catch now belongs to findField and returns null there. The one above the fields array says the getLabel methods call getFieldList, which becomes the job of the shared lookup. The comments on the variants remain accurate, since they only refer back to getLabel's lookup and fallback.

A test should pin the behaviour through the public methods, not through the private one. One set of data with distinct values for all seven labels, queried in a different letter case, would show that each method still reads its own getter, and that is the most likely slip in this kind of change. Two fields sharing a module should confirm that the earlier one wins.

The remaining cases are the fallbacks: an unknown module, null results, an empty results array and a null module placed before the wanted field should all return the input text, while a match with a null label should return null. The failure cases go through LogUtils, so a plain unit test may need that class to be usable or stubbed off the device. Running these against the present code first is worthwhile, since every expectation should hold both before and after.

@@ -77,27 +77,36 @@
      * Returns the getLabel value of the first Fields in the first Results whose module equals text
      * ignoring case, otherwise text unchanged. Example: with a field whose module is "category"
      * and label "Type", getLabel("Category") gives "Type" and getLabel("Other") gives "Other".
-     * Null results, an empty array, null fields or a null module reached before any match all
-     * throw inside the try, and the catch logs and returns the original text; a matched field with
-     * a null label returns null.
+     * Null results, an empty array, null fields or a null module reached before any match are
+     * logged by findField and also give text unchanged; a matched field with a null label returns
+     * null.
      */
     public String getLabel(String text) {
+        Fields field = this.findField(text);
+        return field != null ? field.getLabel() : text;
+    }
+
+    /**
+     * Shared lookup behind every getLabel method: returns the first Fields in the first Results
+     * whose module equals text ignoring case. Returns null when none matches, and also when the
+     * lookup throws, after logging the exception; the getLabel methods then fall back to text.
+     */
+    private Fields findField(String text) {
         try {
             List<Fields> fields = this.getResultsList().get(0).getFieldList();
 
-            // The loop breaks at the first match, so with duplicate modules the earliest field
+            // The loop returns at the first match, so with duplicate modules the earliest field
             // wins.
             for(int i = 0; i < fields.size(); ++i) {
                 if (fields.get(i).getModule().equalsIgnoreCase(text)) {
-                    text = fields.get(i).getLabel();
-                    break;
+                    return fields.get(i);
                 }
             }
 
-            return text;
+            return null;
         } catch (Exception e) {
             LogUtils.LOGD("exception", "DS getLabelName exce " + e.getMessage());
-            return text;
+            return null;
         }
     }
 
@@ -107,63 +116,24 @@
      * field's getLabel_ja value.
      */
     public String getLabel_ja(String text) {
-        try {
-            List<Fields> fields = this.getResultsList().get(0).getFieldList();
-
-            for(int i = 0; i < fields.size(); ++i) {
-                if (fields.get(i).getModule().equalsIgnoreCase(text)) {
-                    text = fields.get(i).getLabel_ja();
-                    break;
-                }
-            }
-
-            return text;
-        } catch (Exception e) {
-            LogUtils.LOGD("exception", "DS getLabelName exce " + e.getMessage());
-            return text;
-        }
+        Fields field = this.findField(text);
+        return field != null ? field.getLabel_ja() : text;
     }
 
     /**
      * Same lookup and fallback as getLabel, returning the matched field's getLabel_pl value.
      */
     public String getLabel_pl(String text) {
-        try {
-            List<Fields> fields = this.getResultsList().get(0).getFieldList();
-
-            for(int i = 0; i < fields.size(); ++i) {
-                if (fields.get(i).getModule().equalsIgnoreCase(text)) {
-                    text = fields.get(i).getLabel_pl();
-                    break;
-                }
-            }
-
-            return text;
-        } catch (Exception e) {
-            LogUtils.LOGD("exception", "DS getLabelName exce " + e.getMessage());
-            return text;
-        }
+        Fields field = this.findField(text);
+        return field != null ? field.getLabel_pl() : text;
     }
 
     /**
      * Same lookup and fallback as getLabel, returning the matched field's getLabel_fr value.
      */
     public String getLabel_fr(String text) {
-        try {
-            List<Fields> fields = this.getResultsList().get(0).getFieldList();
-
-            for(int i = 0; i < fields.size(); ++i) {
-                if (fields.get(i).getModule().equalsIgnoreCase(text)) {
-                    text = fields.get(i).getLabel_fr();
-                    break;
-                }
-            }
-
-            return text;
-        } catch (Exception e) {
-            LogUtils.LOGD("exception", "DS getLabelName exce " + e.getMessage());
-            return text;
-        }
+        Fields field = this.findField(text);
+        return field != null ? field.getLabel_fr() : text;
     }
 
 
@@ -171,63 +141,24 @@
      * Same lookup and fallback as getLabel, returning the matched field's getLabel_de value.
      */
     public String getLabel_de(String text) {
-        try {
-            List<Fields> fields = this.getResultsList().get(0).getFieldList();
-
-            for(int i = 0; i < fields.size(); ++i) {
-                if (fields.get(i).getModule().equalsIgnoreCase(text)) {
-                    text = fields.get(i).getLabel_de();
-                    break;
-                }
-            }
-
-            return text;
-        } catch (Exception e) {
-            LogUtils.LOGD("exception", "DS getLabelName exce " + e.getMessage());
-            return text;
-        }
+        Fields field = this.findField(text);
+        return field != null ? field.getLabel_de() : text;
     }
 
     /**
      * Same lookup and fallback as getLabel, returning the matched field's getLabel_es value.
      */
     public String getLabel_es(String text) {
-        try {
-            List<Fields> fields = this.getResultsList().get(0).getFieldList();
-
-            for(int i = 0; i < fields.size(); ++i) {
-                if (fields.get(i).getModule().equalsIgnoreCase(text)) {
-                    text = fields.get(i).getLabel_es();
-                    break;
-                }
-            }
-
-            return text;
-        } catch (Exception e) {
-            LogUtils.LOGD("exception", "DS getLabelName exce " + e.getMessage());
-            return text;
-        }
+        Fields field = this.findField(text);
+        return field != null ? field.getLabel_es() : text;
     }
 
     /**
      * Same lookup and fallback as getLabel, returning the matched field's getLabel_it value.
      */
     public String getLabel_it(String text) {
-        try {
-            List<Fields> fields = this.getResultsList().get(0).getFieldList();
-
-            for(int i = 0; i < fields.size(); ++i) {
-                if (fields.get(i).getModule().equalsIgnoreCase(text)) {
-                    text = fields.get(i).getLabel_it();
-                    break;
-                }
-            }
-
-            return text;
-        } catch (Exception e) {
-            LogUtils.LOGD("exception", "DS getLabelName exce " + e.getMessage());
-            return text;
-        }
+        Fields field = this.findField(text);
+        return field != null ? field.getLabel_it() : text;
     }
 
     /**
@@ -280,7 +211,7 @@
         private String updatedAt;
         private String email;
         /**
-         * Source for getFieldList, which the outer getLabel methods call on the first Results.
+         * Source for getFieldList, which the outer findField calls on the first Results.
          */
         private Fields[] fields;
         private boolean includeCustomerInQuestion;
